The captured text call can only be made through j, which takes two untyped objects. Code that already holds a composer must therefore box an Integer whose value is never used, and a wrong argument type only shows up at run time. We want a typed way to make the same call with just a composer, while j behaves exactly as it does today. The long argument lists of the constructor and the text call each sit on one line, which makes a swapped long or int hard to spot. Please make the two lists easy to compare.

The whole job of TextStyleContent is to hold the arguments of a text call and make that call when it gets a composer. Today the only way in is j(Object, Object). It casts the first object to V.o_2, casts the second to Integer and unboxes it, throws that number away, computes two flag words and then makes the call. The useful part needs one typed value, but it is locked behind an untyped pair. Anyone holding a V.o_2 has to invent an Integer, and the compiler cannot object if the arguments come in the wrong order.

The second weakness is the shape of the lists. The constructor takes eighteen parameters on one line, and the call passes nineteen arguments on another. Several neighbours in meaning share a type: fontSize, letterSpacing and textDirection are all long, maxLines and overflow are int, and so are the three flag words. If someone passes fontSize of 16L and letterSpacing of 2L in each other's place, everything compiles and the text is simply wrong. The class promises to pass the arguments in the same order, and that promise can only be checked by eye, so the layout matters here.

I move the flag handling and the call into a public method, replay, which takes a V.o_2 and returns nothing. What remains in j is the adapter part: both casts, the hand-over to replay, and the return of L8.p_2.a. I considered overloading j with a typed parameter, but a one-letter name says nothing to a reader, and an overload beside the untyped one invites mistakes. I also considered letting replay accept a flag number. Since j ignores the one it gets, that would only carry the awkwardness over into the new method.

For the layout I break both lists at the same points, so the first line holds text, fontSizeRange and modifier in both places, and the last line holds the three flag words. The composer gets a line of its own, because it is the one argument that the constructor does not have. Bundling the values into smaller holder objects would protect better against swaps, but it would change the constructor signature and the public fields, and other code probably depends on those. Line breaks cost callers nothing.

The order of events inside j has to survive. If j receives a valid composer and the string "x", the Integer cast throws ClassCastException before any text call is made, and a null second argument throws NullPointerException at the same point. I keep the unboxing ahead of replay, so both cases end the same way as now. I also add a short comment there, since a statement whose result is dropped looks like a leftover and could easily be tidied away.

Take an instance with composerFlags 6 and changedFlags 48. At present j hands 7 and 48 to V.b_2.z and passes the two results on, followed by defaultFlags as captured. Afterwards j does the same by way of replay, and calling replay directly with the same composer gives the same two inputs, 7 and 48, and the same final call. The lowest bit has to be set in replay and not in j, otherwise the two ways in would differ. A null composer is not checked in either, so it reaches the text call just as it does through j today.

A test should pin down that j and replay pass identical arguments for one instance, with a different value in every long and int so that a swap cannot hide. It should also check that j still returns L8.p_2.a, and that a second argument of the wrong type fails before the text call happens. The header comment should mention the typed way in, and a comment at the flag fields should say which of them are adjusted on the way out, because that is now decided in a method separate from the callback.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that holds every argument of a text call, including a FontSizeRange. When
  * invoked with a composer, it passes them in the same order to
- * android.support.v4.media.session.a_2.a, followed by the composer and three flag words.
+ * android.support.v4.media.session.a_2.a, followed by the composer and three flag words. Code that
+ * already holds a typed composer can make the same call through replay, without the unused flag
+ * argument that the callback takes.
  */
 package app.ui3;
 
@@ -27,11 +29,20 @@
     public final boolean softWrap;
     public final int overflow;
     public final M_2 paragraphStyle;
+    // The three flag words of the text call, held as captured. replay adjusts the first two on
+    // their way out and leaves these fields alone.
     public final int composerFlags;
     public final int changedFlags;
     public final int defaultFlags;
 
-    public TextStyleContent(String text, FontSizeRange fontSizeRange, i0.q_2 modifier, long fontSize, u_2 color, y_2 lineHeight, n_2 shadow, long letterSpacing, d1.l_2 textDecoration, d1.k_2 textAlign, long textDirection, int maxLines, boolean softWrap, int overflow, M_2 paragraphStyle, int composerFlags, int changedFlags, int defaultFlags) {
+    public TextStyleContent(
+            String text, FontSizeRange fontSizeRange, i0.q_2 modifier,
+            long fontSize, u_2 color, y_2 lineHeight, n_2 shadow,
+            long letterSpacing, d1.l_2 textDecoration, d1.k_2 textAlign,
+            long textDirection,
+            int maxLines, boolean softWrap, int overflow,
+            M_2 paragraphStyle,
+            int composerFlags, int changedFlags, int defaultFlags) {
         this.text = text;
         this.fontSizeRange = fontSizeRange;
         this.modifier = modifier;
@@ -55,12 +66,30 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         V.o_2 composer = (V.o_2) obj;
+        // The value is not used, but anything other than an Integer must fail before the text call.
         ((Integer) obj2).intValue();
+        replay(composer);
+        return L8.p_2.a;
+    }
+
+    /**
+     * Makes the captured text call on the given composer, exactly as the callback does. The
+     * arguments are broken into lines as in the constructor, so that the two lists can be compared
+     * line by line; only the composer is extra.
+     */
+    public void replay(V.o_2 composer) {
         // composerFlags gets its lowest bit set before V.b_2.z. changedFlags goes through V.b_2.z
         // unchanged, and defaultFlags is passed as captured.
         int updatedFlags = V.b_2.z(this.composerFlags | 1);
         int updatedChangedFlags = V.b_2.z(this.changedFlags);
-        android.support.v4.media.session.a_2.a(this.text, this.fontSizeRange, this.modifier, this.fontSize, this.color, this.lineHeight, this.shadow, this.letterSpacing, this.textDecoration, this.textAlign, this.textDirection, this.maxLines, this.softWrap, this.overflow, this.paragraphStyle, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
-        return L8.p_2.a;
+        android.support.v4.media.session.a_2.a(
+                this.text, this.fontSizeRange, this.modifier,
+                this.fontSize, this.color, this.lineHeight, this.shadow,
+                this.letterSpacing, this.textDecoration, this.textAlign,
+                this.textDirection,
+                this.maxLines, this.softWrap, this.overflow,
+                this.paragraphStyle,
+                composer,
+                updatedFlags, updatedChangedFlags, this.defaultFlags);
     }
 }
